A job record can be read from the server's JSON, but it cannot be turned back into that form. Anyone who wants to cache a record, resend it or hand it on as JSON has to rebuild the object by hand. That means knowing that wa, wd and fd travel in hundredths and pd in tenths, that the team and company names use the *_username keys, and that a track_ prefix was stripped from jobName. What is wanted is a way to write a record back in exactly the shape it was read from, so that reading it again gives the same values.

Today the constructor is the only link between the wire format and the fields. It reads pv, jobState, la and lo directly. It divides the integer codes wa, wd and fd by 100.0 and pd by 10.0. It pulls the string fields through AgentUtil, reads team_name and company_name from the team_username and company_username keys, and strips a leading track_ from jobName. Each of these is a small private convention. None of them can be reversed from outside without copying the constructor's knowledge, and the prefix cannot be reversed at all, because nothing records whether it was there.

I want a public method that returns a JSONObject the constructor accepts, with the same keys and the same encodings. The numbers 100.0 and 10.0 and the string track_ then appear in two directions. To keep them from drifting apart, I will give each a private static final constant and use those constants in both the constructor and the new method. The constructor keeps its behaviour and only reads through the names. The comment that shows the track_A7 example still holds.

For the prefix I will keep a private boolean that says whether the received name started with it. An alternative is to store the raw name as received. However, jobName is a public field, and a caller may rename a job after parsing. In that case a stored raw name would be stale, while a flag plus the current jobName still produces a correct prefixed name. When jobName is null, the method writes it as is rather than producing the text track_null.

The decimal fields need care on the way back. The constructor turns a wa of 1234 into 12.34. In double arithmetic, 12.34 times 100 comes out at exactly 1234, so a plain int cast would also give 1234 here. Math.round gives 1234. The same holds for pd: 45 becomes 4.5, and 4.5 times 10.0 rounds back to 45. Math.round returns a long. JSONObject stores that without trouble, and getInt in the constructor reads it back as an int.

The string fields are simpler. JSONObject.put with a null value removes the key, so a field that AgentUtil probably returned as null for a missing key stays missing in the output. finish_time always comes from getString, so it is always present. I will write duration as a number. The constructor reads duration through getStringInfo, which probably coerces a number to its text, so 30 comes back as "30" and Integer.valueOf gives 30. A duration of 0 that came from an empty or absent value is written as 0 and reads back as 0, which is the same value even though the key is now present. This assumption about getStringInfo still has to be checked against AgentUtil.

The method has to declare JSONException, because put rejects NaN and infinite doubles. getDouble would accept a string such as "NaN" for la or lo, so such a record can be read but not written back. Throwing in that case matches how the rest of the class reports bad data.

The class is Serializable and has no explicit serialVersionUID. The new public method and the new private field both change the computed identifier. That matters for instances written out by an older build and read by a newer one, or the reverse. I am not adding a UID here, because picking one would itself be a format decision.

A test should parse a complete object that has jobName track_A7, wa 1234, wd 5, fd 99 and pd 45. It should call the new method, feed the result back into the constructor, and compare every field, including that the output's jobName is track_A7 again. A second case should use a name without the prefix and should also rename a prefixed job before writing, expecting track_ in front of the new name. A third case should check that absent optional strings do not appear as keys in the output.

@@ -32,6 +32,14 @@
     public String company_name;
     public int duration;
 
+    // The server sends wa, wd and fd in hundredths and pd in tenths.
+    private static final double HUNDREDTHS = 100.0;
+    private static final double TENTHS = 10.0;
+    // Prefix the server puts in front of track job names; it is kept out of jobName.
+    private static final String TRACK_PREFIX = "track_";
+    // Whether the received jobName carried TRACK_PREFIX, so it can be written back.
+    private boolean trackJob;
+
     /**
      * getInt, getDouble and getString throw JSONException when their key is missing or cannot be
      * converted, so pv, jobState, la, lo, wa, wd, fd, pd and finish_time must be present.
@@ -42,15 +50,16 @@
         this.la = jsonObject.getDouble("la");
         this.lo = jsonObject.getDouble("lo");
         // Scaled from integers: a wa of 1234 becomes 12.34, and a pd of 45 becomes 4.5.
-        this.wa = jsonObject.getInt("wa") / 100.0;
-        this.wd = jsonObject.getInt("wd") / 100.0;
-        this.fd = jsonObject.getInt("fd") / 100.0;
-        this.pd = jsonObject.getInt("pd") / 10.0;
+        this.wa = jsonObject.getInt("wa") / HUNDREDTHS;
+        this.wd = jsonObject.getInt("wd") / HUNDREDTHS;
+        this.fd = jsonObject.getInt("fd") / HUNDREDTHS;
+        this.pd = jsonObject.getInt("pd") / TENTHS;
         AgentUtil util = new AgentUtil();
         this.jobName = util.getStringInfo(jsonObject, "jobName");
         // Drops a leading track_ prefix, e.g. track_A7 becomes A7.
-        if (this.jobName.startsWith("track_")) {
-            this.jobName = jobName.substring(6);
+        this.trackJob = this.jobName.startsWith(TRACK_PREFIX);
+        if (this.trackJob) {
+            this.jobName = jobName.substring(TRACK_PREFIX.length());
         }
         this.finish_time = jsonObject.getString("finish_time");
         // The team and company names are read from the *_username keys.
@@ -67,4 +76,34 @@
         // Integer.valueOf throw NumberFormatException.
         this.duration = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
     }
+
+    /**
+     * Writes the record back in the form the constructor reads, so that parsing the result again
+     * gives the same values. Decimal measurements are turned back into their integer codes with
+     * rounding, a stripped track_ prefix is restored, and absent string fields stay absent.
+     * put throws JSONException if la or lo is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pv", pv);
+        jsonObject.put("jobState", jobState);
+        jsonObject.put("la", la);
+        jsonObject.put("lo", lo);
+        jsonObject.put("wa", Math.round(wa * HUNDREDTHS));
+        jsonObject.put("wd", Math.round(wd * HUNDREDTHS));
+        jsonObject.put("fd", Math.round(fd * HUNDREDTHS));
+        jsonObject.put("pd", Math.round(pd * TENTHS));
+        jsonObject.put("jobName", trackJob && jobName != null ? TRACK_PREFIX + jobName : jobName);
+        jsonObject.put("finish_time", finish_time);
+        jsonObject.put("team_username", team_name);
+        jsonObject.put("driver_name", driver_name);
+        jsonObject.put("jobID", jobID);
+        jsonObject.put("start_time", start_time);
+        jsonObject.put("device_name", device_name);
+        jsonObject.put("nameplate", nameplate);
+        jsonObject.put("location", location);
+        jsonObject.put("company_username", company_name);
+        jsonObject.put("duration", duration);
+        return jsonObject;
+    }
 }
